The "go via accounts" variant of the stored navigation always pushes a fresh accounts screen before the target. When the accounts screen is already showing, or sits further down the back stack, the user ends up with duplicate accounts screens. Pressing back from the target then lands on an extra copy rather than the one they came from. This variant should reuse an accounts screen that is already current or on the back stack. It should push a new one only when none exists, so going back from the target always reaches a single accounts screen. The other variants must behave exactly as they do today.

Variant 1 of `applyTo` runs two navigations in a fixed order. First it calls `navController.navigate(ActionFactoriesKt.actionNavToAccounts(null, 3))`, then `navController.navigate(directions)`. The comment above them says the target is pushed after the accounts destination, which is the whole point of the variant: back from the target should return to accounts. Nothing looks at the back stack first, though. Whatever state the controller is in, a new accounts destination goes on top.

That matters in two common states. If accounts is already the current destination, the stack afterwards holds the old accounts, a second accounts and the target, so the first back press shows an accounts screen that looks identical to the one behind it. If accounts is deeper in the stack, with some screen A above it, the result is accounts, A, accounts, target. Backing out then walks through A again, which makes no sense after deliberately going "via accounts". Only when no accounts screen exists anywhere does the present code give the intended shape.

Variant 0 already asks the right question for its own purpose: it reads `getCurrentDestination()` and compares the id with `R.id.nav_accounts`. I want the same test in the new logic. So I will lift it into a small private static `isOnAccounts(NavController)` and have variant 0 call it. Its behaviour does not move. With no current destination the helper returns false, just as the `destination != null` guard did, and any other id also gives false. The comments in that branch stay true. The `NavDestination` import stays in use inside the helper.

For variant 1 I will add a private static `showAccounts(NavController)` that brings accounts to the top in the cheapest way available. If `isOnAccounts` is true, it does nothing. Otherwise it calls `navController.popBackStack(R.id.nav_accounts, false)`. With `inclusive` false, this pops every destination above the accounts entry and leaves accounts current, returning true. When no accounts entry is on the stack it pops nothing and returns false. Only in that last case does it fall back to the existing `actionNavToAccounts(null, 3)` navigation, unchanged in its arguments. Variant 1 then calls `showAccounts` followed by `navigate(directions)`, and I will reword its comment to say accounts is brought to the top first.

I considered two other approaches. One is to keep the navigate call and rely on launch options to avoid a duplicate. But the options of the action come from `actionNavToAccounts` elsewhere, and changing them there would affect every other user of that action. Another is to look up the entry with `getBackStackEntry`, but that throws when the id is missing, so I would need exception handling just to test membership. `popBackStack` with its boolean result answers the question and does the work in one call. Checking the current destination first is still needed. With accounts on top and `inclusive` false, there is nothing to pop, so the call would report false and I would wrongly push a second accounts screen.

Two examples make the difference concrete. Start with a stack of accounts then A, with A current. Today variant 1 leaves accounts, A, accounts, target. With the new lines, A is popped, `popBackStack` returns true, no accounts action is navigated, and the stack becomes accounts, target. Start instead with accounts alone and current. Today the result is accounts, accounts, target. Afterwards it is accounts, target, because `isOnAccounts` returns true and neither pop nor push happens. When the stack holds no accounts entry, both old and new code push accounts and then the target, so that path is unchanged.

There is one visible consequence to accept. Screens that sat above an existing accounts entry are now removed from the back stack rather than kept beneath a copy. That is the intended outcome, since the variant promises that back from the target reaches accounts, but it is a real difference for callers of variant 1. Variant 0 and the default branch keep their exact calls and order. The constructor, the public `variant` and `directions` fields and `invoke` are untouched, so the existing uses with variants 0 and 2 compile and behave as before. The class header comment describes variant 1, so it has to be rewritten to explain the reuse rules.

A test with a test navigation controller should pin down the three starting states. With accounts current, the result should be exactly one accounts entry below the target. With accounts under another screen, the intermediate screen should be gone and there should be one accounts entry below the target. With no accounts entry at all, a single accounts entry should be pushed before the target. It is also worth asserting that variant 0 still does nothing when the current destination is null or is some other screen, and that the default variant still navigates straight to the directions.

@@ -1,8 +1,11 @@
 /*
  * Navigates a NavController to stored NavDirections, with the variant fixed at construction
  * choosing how. Variant 0 navigates only while the accounts destination is current. Variant 1
- * first navigates to the accounts screen and then to the directions. Every other variant navigates
- * straight away. invoke casts its argument to NavController for every variant and returns Unit.
+ * first brings the accounts screen to the top and then navigates to the directions: an accounts
+ * screen that is already current is kept, one further down the back stack is returned to by
+ * popping what lies above it, and only when none is on the back stack is a new one pushed. Every
+ * other variant navigates straight away. invoke casts its argument to NavController for every
+ * variant and returns Unit.
  */
 package app.accountlist2;
 
@@ -40,19 +43,18 @@
                     Intrinsics.checkNotNullParameter(navController, "$this$withNavigationController");
                     Intrinsics.checkNotNullParameter(directions, "toDirections");
                     // Only navigate while the accounts screen is showing
-                    NavDestination destination = navController.getCurrentDestination();
                     // With no current destination, or any destination other than the accounts
                     // screen, nothing happens.
-                    if (destination != null && destination.getId() == R.id.nav_accounts) {
+                    if (isOnAccounts(navController)) {
                         navController.navigate(directions);
                     }
                     return;
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(navController, "$this$withNavigationController");
-                // The two navigations run in this order, so the target is pushed after the
-                // accounts destination.
-                navController.navigate(ActionFactoriesKt.actionNavToAccounts(null, 3));
+                // The accounts screen is brought to the top first, so the target is pushed
+                // directly after a single accounts destination.
+                showAccounts(navController);
                 navController.navigate(directions);
                 return;
             default:
@@ -60,6 +62,33 @@
                 navController.navigate(directions);
                 return;
         }
+    }
+
+    /**
+     * Whether the current destination of navController is the accounts screen. With no current
+     * destination this is false.
+     */
+    private static boolean isOnAccounts(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.nav_accounts;
+    }
+
+    /**
+     * Makes the accounts screen the current destination without stacking a second copy of it.
+     * An accounts screen that is already current is left alone. One further down the back stack
+     * is returned to by popping every destination above it. Only when the back stack holds no
+     * accounts screen is the accounts action navigated, pushing a new one.
+     */
+    private static void showAccounts(NavController navController) {
+        if (isOnAccounts(navController)) {
+            return;
+        }
+        // popBackStack returns false, and pops nothing, when nav_accounts is not on the back
+        // stack.
+        if (navController.popBackStack(R.id.nav_accounts, false)) {
+            return;
+        }
+        navController.navigate(ActionFactoriesKt.actionNavToAccounts(null, 3));
     }
 
     @Override
